The banner test runs only at xhdpi and expects 640 by 100 pixels. A banner hard-coded at 640 by 100 pixels would pass the same way as one sized in dp. Add a case at a second density so the banner size must follow screen density.

The banner test is pinned to the xhdpi qualifier. After gamescen3 and a second of idle, it expects the AdView's FrameLayout.LayoutParams to be 640 wide and 100 high, centred at the top, at alpha 0.8. At xhdpi one dp is two pixels, so those numbers match a 320 by 50 dp banner converted to pixels. They match just as well a context that writes 640 and 100 as raw pixel values. With only one density, the test cannot tell the two apart. On a real device of any other density, the second case gives a wrongly sized banner.

I want one more case at mdpi, where one dp is one pixel. The same load should then give 320 by 50. A literal 640 by 100 would give 640 by 100 again and fail. The existing xhdpi test stays as it is, with all its checks. Choosing a density below the current one keeps the expected numbers exact, because mdpi has no rounding. A density like hdpi would bring in a factor of 1.5, which still gives whole numbers but reads less plainly. This rests on the banner probably being the standard 320 by 50 dp size. The xhdpi figures halve cleanly to that, which supports it.

The two tests would otherwise share five checks: the instanceof check, width, height, gravity and alpha. I move those into one helper that takes the expected pixel width and height, checks the first content child, and returns it. The xhdpi test still needs the view afterwards to show that a second call replaces it, and the helper gives it back. The xhdpi test then calls the helper with 640 and 100 and keeps every assertion it had.

The new mdpi test sets ads.fill before gamescen3, because the banner load reads the fill when it is asked. It then idles a second so the load result is delivered, and expects 320 by 50 with the same top-centre gravity and 0.8 alpha. Examples: xhdpi with fill gives 640 by 100, as today. mdpi with fill gives 320 by 50 under a dp-based size, and 640 by 100 under a pixel literal, which the new case rejects.

@@ -76,6 +76,19 @@
 		return activity.findViewById(android.R.id.content);
 	}
 
+	private View assertBannerAtTopCentre(int width, int height) {
+		// The banner is the first content child, sized in pixels, centred at the top and slightly
+		// transparent.
+		View banner = content().getChildAt(0);
+		assertTrue(banner instanceof AdView);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+		assertEquals(width, params.width);
+		assertEquals(height, params.height);
+		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, params.gravity);
+		assertEquals(0.8f, banner.getAlpha(), 0.001f);
+		return banner;
+	}
+
 	@Test
 	public void startMapsEveryFunction() {
 		// Exactly these eight names; comparing sorted sets ignores the map's order.
@@ -136,19 +149,24 @@
 		// Nothing is added until the load result is delivered on the looper.
 		assertEquals(0, content().getChildCount());
 		idle(1000);
-		View banner = content().getChildAt(0);
-		assertTrue(banner instanceof AdView);
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
-		assertEquals(640, params.width);
-		assertEquals(100, params.height);
-		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, params.gravity);
-		assertEquals(0.8f, banner.getAlpha(), 0.001f);
+		View banner = assertBannerAtTopCentre(640, 100);
 
 		// A second call replaces the banner: still one child, but a different AdView.
 		call("gamescen3");
 		idle(1000);
 		assertEquals(1, content().getChildCount());
 		assertTrue(content().getChildAt(0) != banner);
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void bannerSizeFollowsScreenDensity() {
+		// At mdpi one dp is one pixel, so the banner is half its xhdpi size; a size fixed in
+		// pixels would stay at 640 by 100 and fail here.
+		System.setProperty("ads.fill", "true");
+		call("gamescen3");
+		idle(1000);
+		assertBannerAtTopCentre(320, 50);
 	}
 
 	@Test
